The animation queue can skip, repeat or stall items. With endless looping turned on, the previous video keeps repeating while the next path decodes, and each repeat can remove another queued path, even one that is still decoding. Late decode results and GIF completions then show or remove the wrong item. Separately, once the parser has been released, an SVGA path at the head never finishes, so every path queued behind it, GIFs included, waits forever. Each queued path should play once, in order, be removed exactly once, and never block the paths behind it.

The class keeps a list of paths in which index 0 is the item on screen. Progress through the list is driven by five kinds of signal: the view's onFinished and onRepeat callbacks, the GIF loader's gifPlayComplete, and the parser's onComplete and onError for URL and asset decodes. Every one of those handlers except onComplete, which only shows the decoded video, does the same thing, directly or through onFinished: if the list is not empty, remove index 0 and call parseSVGA again. None of them checks whether the item it belongs to is still the head. That assumption holds only when exactly one signal arrives per item, and in this class it does not.

The clearest case is looping. initSVGAPlayer sets the loop count to 0 when hasClearAnima is true, so the view plays without end and reports onRepeat after each cycle. onRepeat calls onFinished whenever the list holds more than one entry. onFinished removes the head and calls parseSVGA for the next path. For a URL or asset path that only starts a decode. The old video is still on the view and keeps looping, so the next onRepeat arrives while the new head is still decoding. If a third path is queued by then, onRepeat sees more than one entry again and removes the head that is still decoding. That head never played, but its decode still completes later and puts its video on screen.

Here is a worked case with looping on and the queue [a.svga, b (an https path), c.svga]. Today, a repeats, onRepeat sees size 3 and removes a, and the URL decode of b begins. a keeps looping, onRepeat sees [b, c] with size 2 and removes b, and the asset decode of c begins. Both decodes then complete in whatever order they finish, and each calls setVideoItem. The view may end up showing b while the list holds only c. The next repeat or finish then removes c, which may never have been visible. The same kind of problem comes from a late onError, which removes whatever head is current at that moment, and from a GIF whose completion arrives after the queue has already moved on.

The cause is that a callback cannot tell which item it was started for. I will give each start of a head a number. parseSVGA increments a counter field each time it begins handling index 0 and captures the new value in a final local, token, which the anonymous decode and GIF callbacks close over. Every completion or error compares its token with the current counter and does nothing if they differ. The code that was repeated in all those handlers, removing the head or else calling stopSVGAAnima, moves into one private method that takes the token and returns early on a mismatch. That gives one place that decides whether a head may be removed.

The view callbacks carry no token, because the view reports events for whatever it happens to be playing. So I also keep a flag that is true only while the head is an SVGA item whose own video is on the view. parseSVGA clears it whenever a new head starts. The decode onComplete sets it after setVideoItem and stepToFrame. While the flag is false, a decode is in progress, a GIF is playing, or the queue is empty, so onFinished does not advance and only calls stopSVGAAnima as before. onRepeat advances only when the flag is set and more than one path is queued. I set the flag after stepToFrame rather than before on purpose. Restarting the view probably cancels the previous animation and may report an end for it right away, and that end must not be taken for the new item.

With the new lines the same queue behaves as follows. a repeats and onRepeat removes a, so b becomes head, the token goes up and the flag is cleared. a's further repeats reach onRepeat with the flag false, so it only calls stopSVGAAnima. That does nothing because the list still holds b and c, and a simply keeps looping until b is ready. b's decode completes with a matching token, b is shown and the flag is set. After b's first cycle onRepeat moves on to c. Each path is removed exactly once, and only after it has been on screen. If b's decode had failed, onError with b's token would remove b and start c. A second, late onError would carry an old token and change nothing.

GIFs get the same token check, and it goes before the existing setImageDrawable(null). A stale GIF completion should not clear the view, because a newer item may be drawing there by then. A current one still clears the last frame and then removes the head through the shared method, so the comment about clearing before removal stays true. The GIF loader is defined elsewhere. It probably reports gifPlayComplete once per load, but the token makes the behaviour correct even if it does not.

The other defect is the branch where parser is null. closeSVGAAnima sets parser to null, and its comment says GIF paths can still load afterwards. But parseSVGA's non-GIF branch is wrapped in if (parser != null) and has no else. An SVGA head then leaves no callback and no removal, so it sits at index 0 forever. startSVGAPlay only starts playback when the list size becomes 1, so every later path, GIFs included, is appended and never played. For example, after close, startSVGAPlay("x.svga") followed by startSVGAPlay("yy.gif") leaves [x.svga, yy.gif] and nothing plays. With an else branch that drops the head and calls parseSVGA, x is discarded, the list empties, and yy then starts when it is queued. That matches what the comment on closeSVGAAnima promises, so that comment stays accurate.

I considered simpler fixes the code seems to invite. Comparing the head string with the path a callback was started for breaks when the same path is queued twice in a row, which is likely for repeated gifts, so a counter is more reliable. Stopping the old animation before each decode would end the looping, but it would leave a blank gap during every network decode and would still not protect against late or duplicate decode results. The flag plus the token covers both the view-driven and the callback-driven paths without changing how anything looks on screen.

Several things stay as they are. startSVGAPlay still appends and starts only when the list goes from empty to one entry. Short or null entries are still removed and skipped through recursion, which now also bumps the token. The catch block in parseSVGA still removes the head and tries the next one, and its recursion bumps the token too, so any listener already registered for the failed head becomes stale. onFinished keeps its try/catch that only prints, now around the shared removal. stopSVGAAnima is unchanged.

There are edge cases to keep in mind. onFinished with the flag false and an empty list still calls stopSVGAAnima, as the old empty-list branch did. The shared method clears the flag before it removes the head, so an end reported while the next item is set up is ignored. A head that is a GIF never sets the flag, so the view's callbacks cannot shorten it. The counter is an int, and wrapping it would take billions of starts.

A test should use a fake parser and a fake view with looping on and three queued paths. It should fire several onRepeat calls while the second decode is pending and check that only the first path was removed. It should complete decodes out of order and check that a stale onComplete neither changes the view nor the list. It should deliver onError twice and check that only one removal happens. After closeSVGAAnima, it should queue an SVGA path and then a GIF path and check that the GIF path starts.

@@ -30,6 +30,16 @@
      * fails.
      */
     private ArrayList<String> stringList;
+    /**
+     * Counts the heads that have been started; a callback that carries an older value belongs to
+     * an item already removed and must not remove the current head.
+     */
+    private int headToken;
+    /**
+     * True only while the head is an SVGA item whose own video is on the view, so view callbacks
+     * from an earlier video cannot advance the queue during a decode or a GIF.
+     */
+    private boolean svgaHeadShown;
 
     public void setGif(String path) {
 
@@ -62,29 +72,27 @@
             @Override
             public void onFinished() {
                 Log.e("setCallback", "onFinished: stringList.size()=" + stringList.size());
+                // Only the SVGA head whose video is on the view may finish it; an end reported by
+                // an earlier video while the next path decodes or a GIF plays is ignored.
+                if (!svgaHeadShown) {
+                    stopSVGAAnima();
+                    return;
+                }
                 // Removes the finished head and starts the next path; an exception while starting
                 // it is only printed.
-                if (stringList != null && stringList.size() > 0) {
-                    stringList.remove(0);
-                    if (stringList != null && stringList.size() > 0) {
-                        try {
-                            parseSVGA();
-                        } catch (Exception e) {
-                            System.out.print(true);
-                        }
-                    } else {
-                        stopSVGAAnima();
-                    }
-                } else {
-                    stopSVGAAnima();
+                try {
+                    finishHead(headToken);
+                } catch (Exception e) {
+                    System.out.print(true);
                 }
             }
 
             @Override
             public void onRepeat() {
                 Log.e("setCallback", "onRepeat=" + stringList.size());
-                // The playing item is still listed; with another queued, go on to it.
-                if (stringList.size() > 1) onFinished(); else stopSVGAAnima();
+                // The playing item is still listed; with another queued, go on to it, but only
+                // once its own video is on screen.
+                if (svgaHeadShown && stringList.size() > 1) onFinished(); else stopSVGAAnima();
             }
 
             @Override
@@ -109,6 +117,10 @@
     private void parseSVGA() {
         if (stringList.size() > 0) {
             try {
+                // Each start of a head gets a new token, so callbacks left from earlier heads no
+                // longer match and cannot remove this one.
+                final int token = ++headToken;
+                svgaHeadShown = false;
                 String svgaName = stringList.get(0);
                 // Unusable entries are removed and the next is tried at once, recursing until a
                 // usable path or an empty queue is reached.
@@ -124,15 +136,13 @@
                     GifLoadOneTimeGif.loadOneTimeGif(activity, svgaName, svgaImage, new GifLoadOneTimeGif.GifListener() {
                         @Override
                         public void gifPlayComplete() {
+                            if (token != headToken) {
+                                return;
+                            }
                             // Clears the last GIF frame before the head is removed and the next
                             // path starts.
                             svgaImage.setImageDrawable(null);
-                            if (stringList.size() > 0) {
-                                stringList.remove(0);
-                                parseSVGA();
-                            } else {
-                                stopSVGAAnima();
-                            }
+                            finishHead(token);
                         }
                     });
                 } else {
@@ -143,21 +153,22 @@
                             parser.decodeFromURL(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity videoItem) {
+                                    if (token != headToken) {
+                                        return;
+                                    }
                                     // Setting the decoded item and stepping to frame 0 with play
                                     // set to true starts playback from the beginning; the end then
                                     // arrives through the view callback.
                                     svgaImage.setVideoItem(videoItem);
                                     svgaImage.stepToFrame(0, true);
+                                    // Marked only after playback starts, so an end reported while
+                                    // the earlier video is replaced is not taken for this one.
+                                    svgaHeadShown = true;
                                 }
 
                                 @Override
                                 public void onError() {
-                                    if (stringList.size() > 0) {
-                                        stringList.remove(0);
-                                        parseSVGA();
-                                    } else {
-                                        stopSVGAAnima();
-                                    }
+                                    finishHead(token);
                                 }
                             });
 
@@ -165,21 +176,25 @@
                             parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity videoItem) {
+                                    if (token != headToken) {
+                                        return;
+                                    }
                                     svgaImage.setVideoItem(videoItem);
                                     svgaImage.stepToFrame(0, true);
+                                    svgaHeadShown = true;
                                 }
 
                                 @Override
                                 public void onError() {
-                                    if (stringList.size() > 0) {
-                                        stringList.remove(0);
-                                        parseSVGA();
-                                    } else {
-                                        stopSVGAAnima();
-                                    }
+                                    finishHead(token);
                                 }
                             });
                         }
+                    } else {
+                        // Without a parser an SVGA head would never finish; drop it so paths
+                        // queued behind it, such as GIFs, still play.
+                        stringList.remove(0);
+                        parseSVGA();
                     }
                 }
             } catch (Exception e) {
@@ -197,6 +212,23 @@
     }
 
     /**
+     * Removes the head and starts the next path, but only when the item that ended is still the
+     * head; a late completion or error from an item already removed changes nothing.
+     */
+    private void finishHead(int token) {
+        if (token != headToken) {
+            return;
+        }
+        svgaHeadShown = false;
+        if (stringList.size() > 0) {
+            stringList.remove(0);
+            parseSVGA();
+        } else {
+            stopSVGAAnima();
+        }
+    }
+
+    /**
      * Stops only when animating with an empty queue, which callers reach after the last entry has
      * gone.
      */
